Both prompts this screen can show are non-cancelable, so a back press or a tap outside does nothing and the user must pick "buy" or "deactivate". Some launchers should be able to offer a plain way out. Add an optional boolean intent extra, "cancelable", that lets either prompt be dismissed with back or an outside tap, closing the screen with it. Without the extra, behaviour stays as it is.

Today openHelpChat and rateUs each call builder.setCancelable(false) on their AlertDialog.Builder. The comment in openHelpChat says so plainly: back presses and outside taps don't close the dialog, and one of the two buttons must be pressed. That is a deliberate default, but it is the only behaviour on offer. A launcher that wants to show the reminder without forcing a decision has no way to ask for that. The setting lives in the two builders, so the fix belongs there, driven by something setupViews reads from the intent like the other flags.

I want one boolean field, filled in setupViews from a "cancelable" extra that defaults to false, next to the is_primary read. A small private helper applies it to a builder: it calls setCancelable with the field, and when the field is true it also sets a cancel listener that calls finish(). The listener matters. This activity has no layout of its own, so if the dialog went away and the activity stayed, the user would be left on an empty screen. The alternative of repeating setCancelable and the listener in both builders would put the same few lines in two places that already mirror each other closely. The helper keeps openHelpChat and rateUs in step.

The catch is in rateUs. Both of its buttons call dialog.cancel(), and the comment there notes that cancel fires a cancel listener but none is set. Once the helper can set one, a press on the negative button would run finish() through the listener after openHowToDeactivate hands off. That handler is meant not to finish the screen. The positive path would also finish once more. So those two calls become dialog.dismiss(), and the comment changes to say why. With no listener set, cancel and dismiss behave the same, so the default path does not change. openHelpChat's buttons already use dismiss, so only its setCancelable line and its comment change.

Take an intent with no "cancelable" extra, roaming active, no pack, and reason "Unconditional". testService calls rateUs, the helper calls setCancelable(false) and sets no listener, and back presses are ignored just as now. Now take the same intent with cancelable=true. The dialog accepts back and outside taps. Cancelling it runs finish(), and the user lands wherever they came from. Pressing "deactivate" dismisses, hands off to openRoamingFlow("d"), and leaves the screen open as it does today. For openHelpChat, a flag "x" with is_primary true behaves the same way under each setting.

The one known launcher, in settings, builds its intent without this extra, so it gets false and sees no difference. A test should pin down that the dialog is not cancelable when the extra is absent. With the extra true, a cancel should finish the activity, but a negative-button press in rateUs should not.

@@ -68,6 +68,26 @@
      * Gates openHelpChat: a flag other than "deacti" shows nothing unless is_primary was true.
      */
     private boolean isPrimary = false;
+    /**
+     * Read from the optional "cancelable" extra, false when absent. When true, back presses and
+     * outside taps may close either dialog, and closing it that way also closes this screen.
+     */
+    private boolean isCancelable = false;
+
+    /**
+     * Applies the cancel behaviour shared by openHelpChat and rateUs. The cancel listener finishes
+     * this screen, since it has no layout of its own to fall back to once the dialog is gone.
+     */
+    private void applyCancelOption(AlertDialog.Builder builder) {
+        builder.setCancelable(isCancelable);
+        if (isCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    }
 
     /**
      * Both negative buttons end up here. Unlike openBundleList, it does not call finish itself.
@@ -162,6 +182,7 @@
         bundleDeactiDialogFlag = getIntent().getStringExtra("show_bundle_deacti_dialog");
         reason = getIntent().getStringExtra("reason");
         isPrimary = getIntent().getBooleanExtra("is_primary", false);
+        isCancelable = getIntent().getBooleanExtra("cancelable", false);
         // Overwrites the inherited bundlePack with the pack for the phone_num extra. A null result
         // sends testService down its no-pack branch when roaming is active.
         bundlePack = CarrierDataManager.getBundlePackByMsisdn(phoneNumExtra);
@@ -246,9 +267,9 @@
         subCostTextView.setTypeface(subCostTextView.getTypeface(), Typeface.BOLD);
 
         builder.setView(confirmDialog);
-        // Non-cancelable: back presses and outside taps don't close it, so one of the two buttons
-        // must be pressed.
-        builder.setCancelable(false);
+        // Non-cancelable unless the launching intent asked otherwise: by default back presses and
+        // outside taps don't close it, so one of the two buttons must be pressed.
+        applyCancelOption(builder);
         builder.setPositiveButton(R.string.buy_pack, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // openBundleList already starts the list and finishes. The dismiss and finish that
@@ -321,13 +342,13 @@
         subCostTextView.setTypeface(subCostTextView.getTypeface(), Typeface.NORMAL);
 
         builder.setView(confirmDialog);
-        builder.setCancelable(false);
+        applyCancelOption(builder);
         builder.setPositiveButton(R.string.buy_pack, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // cancel also fires a cancel listener, but none is set here, so it acts like
-                // dismiss.
-                dialog.cancel();
+                // dismiss, not cancel, so a button press never reaches the cancel listener that
+                // applyCancelOption may set.
+                dialog.dismiss();
                 openBundleList();
                 finish();
             }
@@ -336,7 +357,7 @@
         builder.setNegativeButton(getString(R.string.deactivate), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                dialog.cancel();
+                dialog.dismiss();
                 openHowToDeactivate();
             }
         });
